Every request callback built on the shared network callback always pops a toast when something goes wrong: the server's message for a rejected request, or a generic "网络错误" for anything else. Screens that already show the failure themselves, or requests that run quietly in the background, have no way to stop it, so the user sees the error twice or sees toasts for work they never started. Callers need to be able to turn the toast off, both when they create the callback and later. Subclasses need to be able to present the error differently. The listener must still always be told, and the default must stay as it is.

Today onError does two things in a fixed order. It passes e.getMessage() to modelListener.onFailure when there is a listener. Then it decides on a toast. For a CommException carrying the message "7" (REGISTER_SUCCESS) it shows nothing. For any other CommException with a non-empty message it calls ToastUtils.showShort with that message. For every other exception it calls ToastUtils.showShort("网络错误"). There is no branch in which a caller can say "I handle this myself". The toast is hard-wired into the one method every request goes through.

That is the gap. The callback is a base class that presenters and models subclass anonymously, as in the password model that builds a CommonCallBack<ResultBean<String>> with its listener. Those callers get the failure through onFailure already. Whether a toast also appears is a display decision that belongs to them, not to the transport layer. A background refresh, or a form that shows the server's message inline under a field, currently produces a second notification that the caller cannot prevent.

I want a per-instance switch that defaults to showing toasts, so nothing changes for existing code. It can be set in the constructor or afterwards. I also want a single protected method through which both toast calls go. The switch covers the common case of "be quiet". The overridable method covers "show it, but in a dialog or a snackbar instead". I considered only making the method overridable, without a flag. But then a caller who just wants silence has to write an anonymous override every time. That is heavier than passing false, and subclasses here are already anonymous classes, where an extra override clutters the call site.

For the constructors I keep the two existing signatures and add a boolean variant of each. The no-argument and listener-only constructors delegate with true, so their behaviour is exactly what it is now. One thing needs checking: init() reads this.getClass().getGenericSuperclass(). That reflects on the runtime class, the anonymous subclass, whichever constructor runs, so delegating through this(...) does not disturb the captured type in clazz. Overload resolution also stays safe. Passing a ModelCallback, or a literal null, can only match the listener constructor, because null does not convert to a primitive boolean. A literal true or false can only match the boolean one. So the existing call with a listener compiles and behaves as before.

The setter returns the callback itself, so it can be chained right after an anonymous class expression and passed straight to execute. A getter goes with it so subclasses overriding the display method can still respect the flag if they want. The flag is a plain field next to modelListener, package-visible like that field, and initialised to true. That way even a subclass constructor path I do not anticipate starts from today's behaviour.

Inside onError, only the two ToastUtils.showShort calls change. Both now call the new display method with the same strings. The REGISTER_SUCCESS branch still shows nothing. The TextUtils.isEmpty guard still sits in front of the server-message case, so the display method always receives a non-empty string. The listener notification stays first and stays unconditional. That matters: silencing the toast must never silence the failure. The display method's default body checks the flag and then calls ToastUtils.showShort, so the toast text is unchanged whenever the flag is on.

Two examples make this concrete. Suppose the server answers with a status other than 0, 7, 14 or 16, say 3 with message "密码错误". parseNetworkResponse throws CommException("密码错误"), and today the listener gets onFailure("密码错误") and a toast reading "密码错误" appears. With the new lines and default construction, the same two things happen. With the flag set to false, the listener still gets onFailure("密码错误") but no toast appears. Second example: a socket timeout reaches onError as a plain IOException. Today the listener gets its message and "网络错误" is toasted. Quiet, the listener gets the same message and nothing is shown. Status 7 gives onFailure("7") and no toast in every configuration, exactly as now.

Parsing, status handling and onResponse are unaffected. The switch is purely about error presentation, and the success path never showed a toast. The file's header comment currently says onError "tells the listener and then shows a toast". That is no longer always true, so I reword it to say the toast goes through the overridable display method and can be turned off. I also add a line to the class description so the option is discoverable where people look first.

A test should pin down four things. First, a default-constructed callback still toasts both the server message and "网络错误". Second, a callback built with false, or switched off through the setter, never reaches ToastUtils but still calls onFailure with the exception's message. Third, an override of the display method receives exactly "密码错误" or "网络错误" and is never called for the "7" case or for an empty server message. Fourth, the captured type is still correct when the new boolean constructors are used, because the generic lookup in init() is the piece most likely to break if construction order were ever changed.

@@ -3,8 +3,9 @@
  * passes outcomes to an optional ModelCallback. The constructor captures the subclass's type
  * argument by reflection. parseNetworkResponse parses the body with that type and checks the
  * status, so it either returns the data or throws CommException. Errors go to onError, which tells
- * the listener and then shows a toast. A parsed result goes to onResponse and then to the
- * listener's onSuccess.
+ * the listener and then passes the text to showError; by default that shows a toast, but toasts
+ * can be turned off per callback and subclasses may override showError. A parsed result goes to
+ * onResponse and then to the listener's onSuccess.
  */
 package com.zalbera.cycling.module.person.model;
 
@@ -27,6 +28,7 @@
 
 /**
  * Description : 网络请求回调处理
+ * 出错提示默认以 toast 展示，可通过构造参数或 setShowToast(false) 关闭，错误仍会回调给 listener
  */
 
 @SuppressWarnings("ALL")
@@ -52,13 +54,35 @@
 
     ModelCallback modelListener;
 
+    /**
+     * 出错时是否弹出 toast，默认弹出
+     */
+    boolean showToast = true;
+
 
     public CommonCallBack() {
+        this(true);
+    }
+
+    /**
+     * @param showToast 为 false 时出错不弹 toast
+     */
+    public CommonCallBack(boolean showToast) {
+        this.showToast = showToast;
         init();
     }
 
     public CommonCallBack(ModelCallback<T> listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  结果回调
+     * @param showToast 为 false 时出错不弹 toast，错误仍会通过 onFailure 交给 listener
+     */
+    public CommonCallBack(ModelCallback<T> listener, boolean showToast) {
         this.modelListener = listener;
+        this.showToast = showToast;
         init();
     }
 
@@ -102,10 +126,10 @@
                 //注册成功
             } else {
                 if (!TextUtils.isEmpty(e.getMessage()))
-                    ToastUtils.showShort(e.getMessage());
+                    showError(e.getMessage());
             }
         } else {
-            ToastUtils.showShort("网络错误");
+            showError("网络错误");
         }
 
     }
@@ -116,5 +140,27 @@
             modelListener.onSuccess(response);
     }
 
+    /**
+     * 展示错误提示。showToast 为 false 时不提示；子类可重写以换成其他展示方式
+     *
+     * @param message 要展示的错误信息，不为空
+     */
+    protected void showError(String message) {
+        if (showToast)
+            ToastUtils.showShort(message);
+    }
+
+    /**
+     * 设置出错时是否弹出 toast
+     */
+    public CommonCallBack<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     Type clazz;
 }
